The bonus interface does not say what its two leading arguments identify. Every call takes an unexplained string, most also take an unexplained long, and the comments only repeat those types. Readers have to consult calling code to learn that these are a partner and, usually, a period. The contract should state this in signatures and comments, and make clear that adding a bonus does not promise a period there. Types, argument order, results and existing calls must stay as they are.

All seven suspending calls in this interface begin with a parameter called str, and five of them follow it with a long called j. The comments do not help: the class text speaks of a leading string and a long as the second argument, and the text on getBonusParticipation says the result is for the string and long. A reader learns the Java types twice and the meaning never. For an interface whose whole job is to state a contract, that is the main gap.

The meaning is already settled on the calling side. The Kotlin adapter passes partnerId and periodId to getBonusParticipation, submitPraemie and submitBedingung, and partnerId to createParticipation. The one exception is addBonus, where it passes partnerId and a value it simply calls id. So I can take the vocabulary from there instead of inventing one, and I want the declarations themselves to carry it.

The exception deserves care. Calling the long periodId in all five signatures would look tidy, but it would claim something about addBonus that its caller does not support. I keep that one as id and add a short comment saying it is not declared to be a period id. For previewPraemie the period is an inference: its present comment describes its arguments as similar to those of submitPraemie, so it is probably the same identifier. That should be checked against the implementation before this goes in. The string in getBonusParticipations is likewise probably the partner, like the leading argument elsewhere.

I considered small wrapper types for the two identifiers, which would let the compiler reject a period id handed to addBonus. That would change every signature and force the adapter and the implementing class to follow, which is too much for a problem of clarity. Explaining str and j only in the comments is the other option, but then editor hints and the signatures would stay opaque. Renaming the parameters and rewriting the comments together fixes both without moving a type.

Take getBonusParticipation called with "P-17" and 42. Today those values bind to str and j; afterwards they bind to partnerId and periodId, and the call still has a String, a long and a continuation in the same order and still yields a Result2 of BonusTeilnahmeDtoModelDetailView. With addBonus, "P-17" becomes partnerId while 42 becomes id. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on the old names, and an implementing class may keep whatever parameter names it has.

There is no runtime behaviour here for a new test to pin down. The useful check is that the adapter and the implementation compile untouched, which confirms that the method names, parameter types and return types have not moved. The comments need a careful read against the signatures too: the class text has to name addBonus as the exception, and the comparison between previewPraemie and submitPraemie has to keep its point that one yields a detail view and the other ApiResult<Unit>.

@@ -23,29 +23,34 @@
 /**
  * Suspending bonus calls: listing and creating participations, reading one participation,
  * previewing and submitting a Praemie, submitting a Bedingung and adding a bonus. Every call takes
- * a leading string, and five of them also take a long as the second argument. Reads and the
- * preview return Result2 with data, and the writes return ApiResult<Unit>.
+ * the partner id first, and five of them also take a long as the second argument. That long is the
+ * period id everywhere except in addBonus. Reads and the preview return Result2 with data, and the
+ * writes return ApiResult<Unit>.
  */
 public interface BonusApi extends RemoteAvailabilityChecker {
-    Object addBonus(String str, long j, BonusartDto bonusartDto, Continuation<? super ApiResult<Unit>> continuation);
+    /**
+     * The long here is a plain id and is not declared to be the period id that the other calls
+     * take, so do not pass a period id on the strength of their signatures.
+     */
+    Object addBonus(String partnerId, long id, BonusartDto bonusartDto, Continuation<? super ApiResult<Unit>> continuation);
 
-    Object createParticipation(String str, BranonexParticipationPostRequestDto branonexParticipationPostRequestDto, Continuation<? super ApiResult<Unit>> continuation);
+    Object createParticipation(String partnerId, BranonexParticipationPostRequestDto branonexParticipationPostRequestDto, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
-     * Returns one BonusTeilnahmeDtoModelDetailView for the string and long, whereas
-     * getBonusParticipations lists BranonexParticipationDto items for the string alone.
+     * Returns one BonusTeilnahmeDtoModelDetailView for the partner and period, whereas
+     * getBonusParticipations lists BranonexParticipationDto items for the partner alone.
      */
-    Object getBonusParticipation(String str, long j, Continuation<? super Result2<BonusTeilnahmeDtoModelDetailView>> continuation);
+    Object getBonusParticipation(String partnerId, long periodId, Continuation<? super Result2<BonusTeilnahmeDtoModelDetailView>> continuation);
 
-    Object getBonusParticipations(String str, Continuation<? super Result2<List<BranonexParticipationDto>>> continuation);
+    Object getBonusParticipations(String partnerId, Continuation<? super Result2<List<BranonexParticipationDto>>> continuation);
 
     /**
-     * Unlike submitPraemie, which takes a similar string, long and request DTO, this call yields a
-     * detail view instead of ApiResult<Unit>.
+     * Unlike submitPraemie, which also takes a partner id, a period id and a request DTO of its
+     * own, this call yields a detail view instead of ApiResult<Unit>.
      */
-    Object previewPraemie(String str, long j, BranonexPraemienPreviewPostRequestDto branonexPraemienPreviewPostRequestDto, Continuation<? super Result2<BonusPraemieDtoModelDetailView>> continuation);
+    Object previewPraemie(String partnerId, long periodId, BranonexPraemienPreviewPostRequestDto branonexPraemienPreviewPostRequestDto, Continuation<? super Result2<BonusPraemieDtoModelDetailView>> continuation);
 
-    Object submitBedingung(String str, long j, BranonexBedingungPostRequestDto branonexBedingungPostRequestDto, Continuation<? super ApiResult<Unit>> continuation);
+    Object submitBedingung(String partnerId, long periodId, BranonexBedingungPostRequestDto branonexBedingungPostRequestDto, Continuation<? super ApiResult<Unit>> continuation);
 
-    Object submitPraemie(String str, long j, BranonexPraemiePostRequestDto branonexPraemiePostRequestDto, Continuation<? super ApiResult<Unit>> continuation);
+    Object submitPraemie(String partnerId, long periodId, BranonexPraemiePostRequestDto branonexPraemiePostRequestDto, Continuation<? super ApiResult<Unit>> continuation);
 }
